Every request made through doRequest runs with the same fixed connect and read timeouts, so a caller needing a quick answer cannot ask for a shorter wait. Let callers optionally give either timeout in milliseconds, with zero or less meaning the current value. Existing calls must behave as before.

Right now the request gets its limits from setConnectTimeout(CONN_TIMEOUT) and setReadTimeout(READ_TIMEOUT), two constants that nothing passed in can influence. A small status check and a slow upload therefore wait equally long on a bad network. The right limit depends on what the caller is doing, so the caller should be able to state it.

I keep the four-argument doRequest and give it a six-argument sibling that also takes connTimeout and readTimeout as ints. The old form passes the two constants on, so its requests carry the same limits as today. Changing the constants would only swap one fixed choice for another, and would alter every existing call. Opening up the retry count is a different matter, since repeating a request may not be safe for every method, so setRetryTime(RETRY_TIME) stays as it is.

A caller may want to change only one limit, so a value of zero or less selects the matching constant. This also avoids handing the network library a zero or negative timeout, whose meaning there I would have to check. With 3000 and 0, the present code has no way to accept the values and always uses CONN_TIMEOUT and READ_TIMEOUT; afterwards the connect timeout is 3000 ms and the read timeout is READ_TIMEOUT. With 1 and -5, the connect timeout is 1 ms and the read timeout again falls back.

The $ipChange check needs care. The four-argument form still dispatches under its existing descriptor before it delegates, and the new form gets its own check, with a descriptor ending its parameter list in II and the two ints boxed into the argument array. Tests should pin down that the old form sets both constants, that positive values reach the request unchanged, and that each timeout falls back independently of the other.

@@ -63,14 +63,26 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("doRequest.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;Ljava/util/Map;)Ljava/lang/String;", new Object[]{url, method, headerMap, paramsMap});
         }
+        return doRequest(url, method, headerMap, paramsMap, CONN_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Same request with the caller's own timeouts, in milliseconds. A timeout of zero or less
+     * selects the default for that timeout.
+     */
+    public static String doRequest(String url, String method, Map<String, String> headerMap, Map<String, String> paramsMap, int connTimeout, int readTimeout) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("doRequest.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;Ljava/util/Map;II)Ljava/lang/String;", new Object[]{url, method, headerMap, paramsMap, connTimeout, readTimeout});
+        }
         Log.d(TAG, "upload binding info url：" + url);
 
         // Uses the context held by JarvisEngine's singleton.
         Network network = new HttpNetwork(JarvisEngine.getInstance().getContext());
         Request request = new RequestImpl(url);
         request.setBizId(BIZ_ID);
-        request.setConnectTimeout(CONN_TIMEOUT); // 设置连接超时时间,单位ms
-        request.setReadTimeout(READ_TIMEOUT); // 设置从主机读取数据超时时间，单位ms
+        request.setConnectTimeout(connTimeout > 0 ? connTimeout : CONN_TIMEOUT); // 设置连接超时时间,单位ms
+        request.setReadTimeout(readTimeout > 0 ? readTimeout : READ_TIMEOUT); // 设置从主机读取数据超时时间，单位ms
         request.setRetryTime(RETRY_TIME); // 设置重试次数
 
         // 设置http method
